The filter list leaves its cards stale after `filters` is assigned. The owner has to remember a separate `notifyDataSetChanged` call, and that call rebinds every card even when a single filter was toggled. Assigning `filters` should be enough to bring the cards up to date, touching only what differs from the previous list, and a toggled filter should just have its selection refreshed. After that, a tap must report the new state. Null must still empty the list. Owners that keep calling `notifyDataSetChanged` must still work, and a list changed in place may still need that call. Assigning on the main thread only is acceptable.

At present `filters` is a plain property, so assigning it replaces the data without telling RecyclerView anything. `getItemCount` reads the new list at once, but the cards already on screen keep whatever they were bound with. The class comment admits this and makes the owner responsible for calling `notifyDataSetChanged`. That is easy to forget, and when it is forgotten the stale part is not only visual: the click lambda captures `filter` and `status` at bind time, so a tap also reports the old status.

The suggested remedy is also blunt. `notifyDataSetChanged` says only that anything may have changed, so every bound card goes through the whole bind again. For a filter screen the typical change is one toggle, where one card needs a new outline, a new text colour and a new captured status. SearchFilterFragment creates several of these adapters, for categories, subcategories, locations and price ranges, so making the adapter responsible for its own refresh removes the same duty from each of them.

I want the setter of `filters` to compare the previous list with the new one and dispatch the differences. `DiffUtil` fits because it belongs to the RecyclerView library the class already uses, and the filter name is a natural identity: two entries with the same name are the same card, and the only other thing in the pair is the selected flag. The setter stores the new value before dispatching, so anything that reads the adapter in response to a notification already sees the new list and its size.

The simplest alternative is to call `notifyDataSetChanged` inside the setter. That would cure the forgotten call but keep the full rebind, and it would tell RecyclerView nothing about which filters came, went or moved. `ListAdapter` is the other candidate. It computes differences in the background and owns the list itself, so `filters` could no longer simply hold what was last assigned, and the item count could lag behind an assignment. These lists are probably short, so a synchronous comparison on the main thread is the better trade.

Take an old list of Shoes false and Hats false, and a new list of Shoes true and Hats false. Under the present code the assignment notifies nothing, so the Shoes card keeps its unselected look and a tap on it calls `onFilterChanged` with `selected` false. With the new setter the names match at both positions, the flag differs only at position 0, and one change is dispatched for that position with the payload true. Once that card is rebound, a tap reports true, while Hats is left alone.

The payload is what keeps a toggle light. I split the work so that `bindSelection` sets the click listener and the selection styling, while the two-argument `onBindViewHolder` sets the title, hides the subtitle and then calls `bindSelection`. The overload with payloads goes straight to `bindSelection` when the payload list is not empty, and otherwise defers to the superclass, which runs the full bind. With the default item animator, a payload also lets RecyclerView keep the same holder rather than cross-fade two of them.

The click listener has to be part of that partial bind. If only the outline and colour were refreshed, the card would look selected while its lambda still held the previous `status`, and the listener would decide between adding and removing on wrong information. A moved card, in contrast, needs no rebind, because the lambda captures the filter and its status but never a position. `listener` and `filterType` are read when the tap happens, so the order in which the owner assigns them relative to `filters` does not matter.

Null is treated as an empty list on both sides of the comparison. Going from null to the two entries above dispatches an insertion of two items at position 0, and going back to null dispatches their removal. Duplicate names are legal for `DiffUtil`; it may pair them in any suitable way, and the result still matches the new list. A list mutated in place is different: if the same instance is assigned again, it is compared with itself and no difference is found. I leave that case to an explicit `notifyDataSetChanged` and say so in the comments, because taking a private copy would break owners that mutate the list and then notify.

Owners that assign and then call `notifyDataSetChanged` keep working, since the full notification simply supersedes the finer ones before the next layout. They gain the lighter refresh only when they drop that call. The setter now notifies, so it must run on the main thread and not while RecyclerView is computing a layout. An assignment from a click or from loaded data is probably fine, but the places that assign `filters` still have to be checked for this.

A test should register an `AdapterDataObserver` and pin the dispatched events: one change with a payload for the Shoes toggle, one removal at position 1 when the middle of three filters disappears, and nothing when an equal list is assigned. It should also bind a holder with status false, rebind it with a payload after the status becomes true, and check that a click then reports true while the title is unchanged. A last case should assign null and expect an item count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filter names as selectable cards and reports taps to a listener. Each card is
  * styled by whether its filter is selected. The owner assigns `filters` (name and selected pairs),
- * `filterType` and `listener`, then has to call `notifyDataSetChanged` itself, because assigning
- * `filters` does not refresh any views. A tap reports the status the card was bound with, not a
- * new one, so the listener decides whether to add or remove.
+ * `filterType` and `listener`. Assigning `filters` refreshes just the cards that differ from the
+ * previous list, while a list changed in place still needs a call to `notifyDataSetChanged`. A tap
+ * reports the status the card was bound with, not a new one, so the listener decides whether to
+ * add or remove.
  */
 package search3
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DetailCardBinding
 import app.search.FacetType
@@ -29,9 +31,17 @@
 
     var listener: FilterListener? = null
     /**
-     * Null shows an empty list.
+     * Null shows an empty list. Assigning notifies the differences from the previous list, so it
+     * has to happen on the main thread. Changes made inside the current list go unnoticed until
+     * the owner calls `notifyDataSetChanged`.
      */
     var filters: List<Pair<String, Boolean>>? = null
+        set(value) {
+            val previous = field.orEmpty()
+            field = value
+            DiffUtil.calculateDiff(FilterDiffCallback(previous, value.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
     /**
      * Passed back unchanged with every tap, so one listener can serve several adapters and still
      * tell the lists apart.
@@ -43,15 +53,34 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+        filters?.get(position)?.let { (filter, _) ->
+            holder.binding.titleText.text = filter
+            holder.binding.subtitleText.visibility = View.GONE
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload is only sent when the selected state of a filter changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: FilterViewHolder, position: Int) {
         filters?.get(position)?.let {
             val (filter, status) = it
-            // The lambda captures `filter` and `status` from this bind, so the reported status
-            // stays as it was until the owner swaps `filters` and notifies again.
+            // The lambda captures `filter` and `status` from this bind, so it has to be replaced
+            // together with the styling whenever the status changes.
             holder.binding.root.setOnClickListener {
                 listener?.onFilterChanged(filter, status, filterType)
             }
-            holder.binding.titleText.text = filter
-            holder.binding.subtitleText.visibility = View.GONE
             // Both branches set both the outline and the text color, so a recycled holder never
             // keeps the styling of the item it showed before.
             if (status) {
@@ -94,4 +123,29 @@
         )
     }
 
+    /**
+     * Entries with the same filter name are the same card, so only the selected state can differ.
+     */
+    private class FilterDiffCallback(
+        private val previous: List<Pair<String, Boolean>>,
+        private val current: List<Pair<String, Boolean>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].first == current[newItemPosition].first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].second == current[newItemPosition].second
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return current[newItemPosition].second
+        }
+    }
+
 }
